The sent and delivery receivers each repeat the same steps before doing any work. Both read the message id from the broadcast, check it against the -1 sentinel, look it up in the shared listener array and bail out when nothing matches. Any change to how a broadcast is matched to its message has to be made twice and can drift. That lookup should exist once, with both receivers unchanged in what they dispatch or drop.

Each receiver inside AppMessageSender starts with the same six lines. It calls getIntExtra with KEY_SMS_ID and a default of -1. It returns when the result is -1, calls sListeners.get with the id, and returns when the bundle is null. Only after that do the two receivers differ, each switching on getResultCode. The comment above mSentReceiver spells out the rule: broadcasts with no id or an unknown id are dropped. The delivery receiver follows the same rule but restates it in code rather than sharing it. The matching rule is the one thing tying a broadcast to the listeners that send() stored, and it lives in two places.

I want one private static method in AppMessageSender that takes the Intent and returns the OutgoingMessageBundle, or null when the broadcast is not ours. Each receiver then asks for its bundle and returns on null, so its body is just the result-code dispatch. Static fits because the lookup touches only KEY_SMS_ID and the static sListeners, not mMessaging. The anonymous receivers sit in the enclosing class and can call it directly. I considered switching the sentinel to a hasExtra check, but that is a separate question from the duplication. Keeping getIntExtra with -1 keeps the KEY_SMS_ID comment accurate as written. I also leave out a @Nullable annotation, since that would pull in an import the file does not have. The javadoc on the helper states the null contract instead.

Behaviour must not move at all. Take a sent broadcast with sms_id 3, where send() stored a bundle under 3. Today it reads 3, passes the -1 check, gets the bundle, and the switch runs. With the helper it reads 3, the helper returns that same bundle, and the same switch runs. Now take a delivery broadcast that carries no sms_id extra. Today getIntExtra yields -1 and the receiver returns. With the helper, -1 makes the helper return null and the receiver returns. An id that was never stored, say 99, gives null from sListeners.get under both versions. The helper reads sListeners exactly as the receivers did, with no added check. So a broadcast arriving before the array exists behaves as it does today.

Nothing outside AppMessageSender changes. send() still stores bundles under ids from sNextId and puts the same extra into both intents. The comment above mSentReceiver stays true, because that receiver still reads the id through the helper, looks up the bundle and drops the unmatched. Callers using the fluent chain, such as with(app).to(...).body(...).byApp().onSent(...).send(), see no difference.

A test should pin down the three cases through both receivers. First, a broadcast with a stored id reaches the right listener with that bundle's recipient and body. Second, a broadcast without the extra calls no listener. Third, a broadcast with an id that was never stored calls no listener. Running the same cases for the delivery receiver shows the two paths now agree by construction.

@@ -200,15 +200,23 @@
     public static class AppMessageSender {
         private Messaging mMessaging;
         /**
+         * Finds the listener bundle for the message id carried by a sent or delivery broadcast.
+         * Returns null when the broadcast has no id or the id is unknown, so the receiver drops it.
+         */
+        private static OutgoingMessageBundle findBundle(@NonNull Intent intent) {
+            final int smsId = intent.getIntExtra(KEY_SMS_ID, -1);
+            if (smsId == -1)
+                return null;
+            return sListeners.get(smsId);
+        }
+
+        /**
          * Reads the id from the broadcast, looks up its bundle and dispatches on the result code
          * that SmsManager set; broadcasts with no id or an unknown id are dropped.
          */
         private BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                final int smsId = intent.getIntExtra(KEY_SMS_ID, -1);
-                if (smsId == -1)
-                    return;
-                OutgoingMessageBundle bundle = sListeners.get(smsId);
+                OutgoingMessageBundle bundle = findBundle(intent);
                 if (bundle == null)
                     return;
                 int resultCode = getResultCode();
@@ -237,10 +245,7 @@
          */
         private BroadcastReceiver mDeliveryReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                final int smsId = intent.getIntExtra(KEY_SMS_ID, -1);
-                if (smsId == -1)
-                    return;
-                OutgoingMessageBundle bundle = sListeners.get(smsId);
+                OutgoingMessageBundle bundle = findBundle(intent);
                 if (bundle == null)
                     return;
                 int resultCode = getResultCode();
